After the stop call succeeds, the cloud's live status is read back only once. If that read still shows the broadcast as live, for example because the cloud has not caught up yet, the user is immediately told that ending failed. If the read fails or carries no status, the session ends and the log claims that the stop is confirmed.

Give the cloud a few seconds to report the end before calling it a failure. When no status can be obtained, still end the session, but log it as unconfirmed and tell the user to check later.

Once the stop call has succeeded, the task fetches the record's status a single time through `LiveApi.getLiveStatus`, inside `runCatching` with `getOrNull`. It then computes `cloudStillLive` as `status?.optInt("liveStatus", -1) == 1`. That one sample decides between the error shown to the user and the normal shutdown, and it is too weak a basis in both directions.

The first weakness is timing. The read follows the stop call at once, so a backend that records the end slightly later can still answer with `liveStatus` 1. The code then logs an error, shows 结束直播失败 and keeps the session open, although the broadcast may be over a moment later. I infer that such a lag is possible, since nothing here promises that the status is updated before the stop call returns, and nothing here allows for it.

The second weakness is what happens when there is no answer. If `getLiveStatus` throws, `status` is null, and `null == 1` is false, so control reaches the normal shutdown. The log then says 云端停播已确认 with `status=null`. An answer without the `liveStatus` field becomes -1 and ends the same way. Ending the session there is defensible because the stop call itself was accepted, but calling it confirmed is wrong. The error branch mentions a risk of continued billing when the cloud stays live, so someone reading the logs needs to know whether the end was really seen.

I will read the status up to three times, waiting one second before the second and third reads. A value other than 1 or -1 settles the matter immediately, so the ordinary stop still costs one request and no wait. A value of 1, a failed request and a missing field each lead to another read. Simply sleeping before the existing single read would be shorter, but it would slow down every stop and would still hang everything on one sample. Repeating the stop call is no better, because it has already succeeded and only the observation is in doubt.

Mixed readings need care. Today a single 1 is enough to block the shutdown, and I do not want a later network failure to weaken that. If the first read gives 1 and the next two fail, the last real reading is still 1, so the result must be the error and not the unconfirmed shutdown. For that reason a failed read never overwrites a live reading, and -1 is returned only when none of the three reads produced a status.

Two inputs show the difference. Suppose the cloud answers 1 and then, a second later, 2. At present the first answer gives `cloudStillLive` true, the user sees the failure message and the session stays open. With the new behaviour the first 1 is remembered, the second read returns 2, and the session ends with `status=2` in the confirmed log. Now suppose every read throws. At present the session ends after one attempt and is logged as confirmed with `status=null`. With the new behaviour three attempts are made, the result is -1, the session still ends, a warning and a diagnostic entry record that the status is unconfirmed, and `notifyCloud` asks the user to check later.

Waiting introduces a way out that has to be handled. `delay` throws `CancellationException` when the scope is cancelled, and without handling it that would skip the line that resets `service.stopping`. The flag probably guards against a second stop running at the same time, so leaving it set could block later stops. I will catch the cancellation around the read-back, clear the flag and rethrow. A cancellation swallowed by `runCatching` during one of the first two reads surfaces at the next `delay`, because the job is already cancelled by then.

The visible cost is that a cloud which really stays live is reported about two seconds later, plus the time of the extra requests. During that time `service.stopping` stays true, which is correct because the stop is still in progress. The texts of the still-live error and of the confirmed log remain as they are. The header comment speaks of a single read-back, so it has to describe the repeated reads, the warning and the cancellation case.

Tests should use a fake status source and virtual time. A first answer of 2 must end the session after one read with no delay. The sequence 1, 1, 1 must show the error, clear `stopping` and never call `endSession`. The sequence 1, failure, failure must behave the same way. Three failures must end the session with the unconfirmed notice, and a cancellation during the wait must clear `stopping` without ending the session.

@@ -1,8 +1,9 @@
 /*
  * Ends a live session with three kinds of outcome. A local-only shutdown happens when session data
  * is missing or the cloud reports the record gone. An error is left for retry when stopLive fails
- * or the read-back still shows live. Otherwise the session shuts down normally. Every path clears
- * service.stopping, and endSession runs only on the paths that end the session.
+ * or repeated read-backs still show live. Otherwise the session shuts down normally, with a warning
+ * if no read-back gave a status. Every path clears service.stopping, including cancellation during
+ * the read-back, and endSession runs only on the paths that end the session.
  */
 package app.overlay.live
 
@@ -12,9 +13,11 @@
 import app.autoend.AppLog
 import app.autoend.DiagLogger
 import app.live.LiveApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-/** 停播：调 stopLive，再回读云端 liveStatus 确认已结束。 */
+/** 停播：调 stopLive，再回读云端 liveStatus（最多 READ_BACK_ATTEMPTS 次）确认已结束。 */
 internal class StopLiveTask(
     private val service: OverlayService,
     private val recordId: Long?,
@@ -61,20 +64,53 @@
             return
         }
         // 停播调用成功后回读 liveStatus，确认云端已结束
-        val status = runCatching { LiveApi.getLiveStatus(recordId!!, tokenVal) }.getOrNull()
-        // Only a liveStatus of exactly 1 blocks the shutdown. A missing field defaults to -1 and
-        // lets it through.
-        val cloudStillLive = status?.optInt("liveStatus", -1) == 1
-        if (cloudStillLive) {
+        val cloudStatus = try {
+            readBackStatus(recordId, tokenVal)
+        } catch (e: CancellationException) {
+            // The wait between reads can be cancelled, and stopping must not stay set after that.
+            service.stopping = false
+            throw e
+        }
+        // Only STATUS_LIVE blocks the shutdown. STATUS_UNKNOWN still ends the session, but it is
+        // reported as unconfirmed.
+        if (cloudStatus == STATUS_LIVE) {
             AppLog.logOverlayError("停播接口返回成功但云端仍直播中 record=$recordId")
             DiagLogger.logKeypoint("Live", "停播返回成功但云端仍直播中 record=$recordId（继续计费风险）", upload = true)
             service.activity?.let { LiveUpdateUtils.showErrorOnActivity(it, "结束直播失败：云端场次仍在直播中，请重试或联系客服") }
             service.stopping = false
             return
         }
-        AppLog.logInfo("OverlayService", "云端停播已确认 record=$recordId status=${status?.optInt("liveStatus", -1)}")
-        DiagLogger.logKeypoint("Live", "下播完成 record=$recordId 回读status=${status?.optInt("liveStatus", -1)}", upload = true)
+        if (cloudStatus == STATUS_UNKNOWN) {
+            AppLog.logWarn("OverlayService", "停播接口返回成功但回读不到云端状态 record=$recordId，按已结束收口")
+            DiagLogger.logKeypoint("Live", "下播完成但云端状态未确认 record=$recordId", upload = true)
+            service.endSession()
+            service.stopping = false
+            OverlayService.notifyCloud(service, "直播已结束，但未能确认云端状态，请稍后核对")
+            return
+        }
+        AppLog.logInfo("OverlayService", "云端停播已确认 record=$recordId status=$cloudStatus")
+        DiagLogger.logKeypoint("Live", "下播完成 record=$recordId 回读status=$cloudStatus", upload = true)
         service.endSession()
         service.stopping = false
     }
+
+    /** 回读 liveStatus：仍为直播中或读不到时稍后再读；读取失败不会覆盖已读到的直播中。 */
+    private suspend fun readBackStatus(id: Long, tokenVal: String): Int {
+        var lastStatus = STATUS_UNKNOWN
+        repeat(READ_BACK_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(READ_BACK_INTERVAL_MS)
+            val status = runCatching { LiveApi.getLiveStatus(id, tokenVal) }.getOrNull()
+                ?.optInt("liveStatus", STATUS_UNKNOWN) ?: STATUS_UNKNOWN
+            if (status != STATUS_LIVE && status != STATUS_UNKNOWN) return status
+            if (status == STATUS_LIVE) lastStatus = status
+        }
+        return lastStatus
+    }
+
+    private companion object {
+        const val STATUS_LIVE = 1
+        const val STATUS_UNKNOWN = -1
+        const val READ_BACK_ATTEMPTS = 3
+        const val READ_BACK_INTERVAL_MS = 1_000L
+    }
 }
